The layout ID fields in LayoutIds are mutable and shared by the whole process. Once some code reassigns one, for example to swap in a custom loading view, the generated ID is gone from the field. Every later reader gets the replacement until the process ends, unless each caller has saved the old number itself. Callers need a single supported way, from Kotlin and from Java without an instance, to put all of these fields back to their generated IDs. Code that never asks for this must see no difference, and the comments should describe the new behaviour.

The fields in the companion are plain `@JvmField var` integers. Each one copies a number out of an R class when the companion object is initialised, and that happens once per class load. The header comment already warns about the consequence: code that reassigns a field changes what every later reader sees. What is missing is a way back.

The need follows from the choice of `var`. If the fields were constants, nobody could disturb them and nothing would have to be undone. Because they are writable, a temporary override is a legitimate use, and at present it costs the caller extra bookkeeping. The caller has to read the field first, keep the number somewhere, and write it back later. If two pieces of code do this to the same field in overlapping periods, the second one saves the first one's replacement and may write that back as if it were the generated ID.

Take `devLoadingView` and assume, for illustration, that the generated ID is 100. Some code assigns 200 to it. Under the present lines a read gives 200 from then on, because the initialiser `ke.co.absa.digitalwallet.R.layout.dev_loading_view` does not run again. With the new function, the same assignment still gives 200 until `restoreDefaults()` is called, and the next read on that thread gives 100. A field that nobody has touched, say `abcSelectDialogMaterial` with an assumed ID of 300, reads 300 both before and after the call.

I put the operation in the companion, next to the data it works on, and mark it `@JvmStatic`. The header says that Java and Kotlin callers read these fields without creating an instance, so a restore should be reachable in the same way. Without the annotation, Java code would have to go through the `Companion` object for the function while it reads the fields directly as statics, which would be an awkward mix.

The simplest body is one assignment per field, reading the same R entry that the initialiser reads. This does repeat the mapping from field to resource, and I have considered two ways to avoid that. One is a private default value for each field, with both the initialiser and the restore reading from it. That would touch every declaration and double the number of fields, only to store numbers that the R classes already hold.

The other is to capture all the values in an array or map at initialisation and write them back from there. That still needs a line per field to connect an entry to its variable, unless I use reflection, and an array adds positions that can drift out of step. Plain assignments are checked by the compiler for the existence of both names, and a reviewer can compare them with the declarations by eye. I keep them in declaration order for that reason.

The repetition has one real cost: someone can declare a new field and forget the matching assignment. Nothing in the language catches that, so I say it in the header comment, where a person adding a field is likely to look. A test can guard it as well, which I come back to below.

The source of each value needs care. `redboxView`, `fingerprintDialogContent` and `devLoadingView` are read from the application package's R by full name, while the unqualified `R` is the imported one. If the restore used the short name for one of these, it would either fail to compile or, where both classes define the entry, possibly give a different number. Every field therefore keeps its own qualifier in the new function, and the comments on `redboxView` and `fingerprintDialogContent` now say that a restore respects this.

A restore only reaches the fields themselves. The comment on `devLoadingView` already explains that reassigning the field leaves earlier copies of the old ID unchanged, and the same is true in the other direction. If a caller has stored 200 in a local variable or handed it to an inflater, calling `restoreDefaults()` does not change that copy. I extend the comment to say so, because somebody could otherwise expect views that are already built to follow along.

Threads are the other limit. The fields are neither volatile nor guarded by a lock, and the function writes them one after another. A reader on another thread can see some fields restored and others not yet. Adding a lock only inside the function would not help, since direct field reads would ignore it, and changing how the fields are accessed goes well beyond this need. I document that the restore is not atomic. Layout IDs are probably used on the main thread most of the time, so calling it there is the natural choice.

Existing users keep what they have. No field changes its name, type or initial value, and nothing calls the new function on its own. `ArrayAccess` extends `LayoutIds`, and it still inherits from the same open class with the same constructor. The one thing to check there is that it does not already declare a `restoreDefaults()` with no parameters, which is improbable for a name this specific. The class comment stays correct in saying that there are no instance members, and it now mentions the function alongside the data.

A test should assign a sentinel such as -1 to every field, call `restoreDefaults()`, and compare each field with its R entry. Looping over the static integer fields of `LayoutIds` by reflection to set the sentinel, and then asserting that none still holds it, also catches a field that has been left out of the function. Two smaller cases are worth having: calling the function twice gives the same values as calling it once, and a number copied out of `devLoadingView` beforehand stays as it was. The test should also call the function from Java, to pin down the static form.

@@ -4,7 +4,8 @@
  * object is initialised, so a later read returns that copied number. Most values come from the
  * imported R class, and a few are read from the application package's own R by fully qualified
  * name. The fields are mutable vars, so code that reassigns one changes what every later reader
- * sees.
+ * sees, until restoreDefaults() copies the generated numbers into every field again. A field that
+ * is added here therefore needs its own line in restoreDefaults() too.
  */
 package app.util
 
@@ -12,7 +13,7 @@
 
 /**
  * Open and extending LayoutIdsBase, yet it declares no instance members; all of its data sits in
- * the companion.
+ * the companion, next to restoreDefaults(), which undoes any reassignment of that data.
  */
 @Tag
 open class LayoutIds : LayoutIdsBase() {
@@ -27,7 +28,8 @@
 
         /**
          * Qualified by full name, so it reads the application package's R rather than the imported
-         * one; the other fully qualified fields here do the same.
+         * one; the other fully qualified fields here do the same. restoreDefaults() uses the same
+         * full names, so a restore never moves a field over to the imported R.
          */
         @JvmField var redboxView: Int = ke.co.absa.digitalwallet.R.layout.redbox_view
 
@@ -49,7 +51,7 @@
 
         /**
          * Also from the application package's R, like fingerprintDialogContainer further down, so
-         * both follow that module's generated numbers.
+         * both follow that module's generated numbers, on a restore as well as at initialisation.
          */
         @JvmField var fingerprintDialogContent: Int = ke.co.absa.digitalwallet.R.layout.fingerprint_dialog_content
 
@@ -99,7 +101,8 @@
 
         /**
          * Because nothing here is final, reassigning this field leaves earlier copies of the old
-         * ID unchanged.
+         * ID unchanged. restoreDefaults() puts the generated ID back into the field, but it does
+         * not reach copies of the replacement either.
          */
         @JvmField var devLoadingView: Int = ke.co.absa.digitalwallet.R.layout.dev_loading_view
 
@@ -121,5 +124,61 @@
          * Initialised like the rest, in declaration order, when the companion is first loaded.
          */
         @JvmField var abcSelectDialogMaterial: Int = R.layout.abc_select_dialog_material
+
+        /**
+         * Puts every field back to the ID from its R class, whatever has been assigned since the
+         * companion was initialised. Fields that were never reassigned keep their value.
+         *
+         * The fields are written one by one, in declaration order and without a lock, so a reader
+         * on another thread may see some of them restored before the others.
+         */
+        @JvmStatic
+        fun restoreDefaults() {
+            notificationTemplateCustomBig = R.layout.notification_template_custom_big
+            abcAlertDialogTitleMaterial = R.layout.abc_alert_dialog_title_material
+            selectDialogItemMaterial = R.layout.select_dialog_item_material
+            abcSearchDropdownItemIcons2line = R.layout.abc_search_dropdown_item_icons_2line
+            redboxView = ke.co.absa.digitalwallet.R.layout.redbox_view
+            abcListMenuItemIcon = R.layout.abc_list_menu_item_icon
+            abcActivityChooserViewListItem = R.layout.abc_activity_chooser_view_list_item
+            abcPopupMenuItemLayout = R.layout.abc_popup_menu_item_layout
+            abcScreenSimple = R.layout.abc_screen_simple
+            abcActionMenuItemLayout = R.layout.abc_action_menu_item_layout
+            abcListMenuItemLayout = R.layout.abc_list_menu_item_layout
+            abcTooltip = R.layout.abc_tooltip
+            abcActionModeCloseItemMaterial = R.layout.abc_action_mode_close_item_material
+            fingerprintDialogContent = ke.co.absa.digitalwallet.R.layout.fingerprint_dialog_content
+            notificationTemplatePartTime = R.layout.notification_template_part_time
+            notificationTemplatePartChronometer = R.layout.notification_template_part_chronometer
+            abcAlertDialogMaterial = R.layout.abc_alert_dialog_material
+            redboxItemFrame = ke.co.absa.digitalwallet.R.layout.redbox_item_frame
+            abcPopupMenuHeaderItemLayout = R.layout.abc_popup_menu_header_item_layout
+            abcAlertDialogButtonBarMaterial = R.layout.abc_alert_dialog_button_bar_material
+            abcScreenContentInclude = R.layout.abc_screen_content_include
+            notificationTemplateIconGroup = R.layout.notification_template_icon_group
+            fpsView = ke.co.absa.digitalwallet.R.layout.fps_view
+            abcScreenSimpleOverlayActionMode = R.layout.abc_screen_simple_overlay_action_mode
+            redboxItemTitle = ke.co.absa.digitalwallet.R.layout.redbox_item_title
+            selectDialogMultichoiceMaterial = R.layout.select_dialog_multichoice_material
+            abcDialogTitleMaterial = R.layout.abc_dialog_title_material
+            abcActionModeBar = R.layout.abc_action_mode_bar
+            abcListMenuItemRadio = R.layout.abc_list_menu_item_radio
+            abcCascadingMenuItemLayout = R.layout.abc_cascading_menu_item_layout
+            selectDialogSinglechoiceMaterial = R.layout.select_dialog_singlechoice_material
+            abcActionBarTitleItem = R.layout.abc_action_bar_title_item
+            abcExpandedMenuLayout = R.layout.abc_expanded_menu_layout
+            supportSimpleSpinnerDropdownItem = R.layout.support_simple_spinner_dropdown_item
+            abcSearchView = R.layout.abc_search_view
+            abcActionMenuLayout = R.layout.abc_action_menu_layout
+            devLoadingView = ke.co.absa.digitalwallet.R.layout.dev_loading_view
+            fingerprintDialogContainer = ke.co.absa.digitalwallet.R.layout.fingerprint_dialog_container
+            notificationActionTombstone = R.layout.notification_action_tombstone
+            abcActivityChooserView = R.layout.abc_activity_chooser_view
+            notificationAction = R.layout.notification_action
+            abcScreenToolbar = R.layout.abc_screen_toolbar
+            abcActionBarUpContainer = R.layout.abc_action_bar_up_container
+            abcListMenuItemCheckbox = R.layout.abc_list_menu_item_checkbox
+            abcSelectDialogMaterial = R.layout.abc_select_dialog_material
+        }
     }
 }
